The download loop hard-codes two choices that are worth tuning per use. It reads the response in 8192-byte chunks. When the server sends no content length, it saves the resume offset only once every five chunks, so roughly 40 KB can be lost and downloaded again after an interruption. An app on a flaky network may want to save more often, and one doing large downloads may want a bigger buffer. Make both settable when the download source is created. Existing code that builds it with a context and a cache must keep today's behaviour exactly, and nonsensical values should be rejected up front.

`writeStream` allocates its buffer with a literal `new byte[8192]` and starts a counter with `int count = 5`. The counter only matters when `cache.getTotalBytes()` is not positive, meaning the length is unknown. In that branch each chunk decrements `count`, and when it reaches zero the code calls `cache.setStoredBytes(startBytes)` and resets the counter to the literal `5`. When the length is known, the offset is instead saved whenever the integer percentage changes, so that path already has sensible granularity. The unknown-length path is the one where the save frequency is simply fixed.

An interruption in the unknown-length case loses everything written since the last save, because the next `openFile` resumes from `getStoredBytes()`. With the defaults that can be up to four full reads, about 32 KB. Nothing in the class lets a caller change either number. A caller that knows its network drops often cannot trade a few more cache writes for less re-downloading, and one fetching large packages cannot pick a larger read buffer.

I will store both values as final fields on `DownloadSource`: a buffer size and a save interval counted in chunks. The anonymous `OnSubscribe` already reads the outer `cache`, `verifier` and `request`, so it can read these fields the same way. Plumbing them through `DownloadRequest` would also work. But that class is built elsewhere and I would have to change its builder, while the source is the object that actually owns the read loop. A setter would make the fields mutable while subscriptions are running. A constructor argument keeps them fixed for the life of the source.

The existing two-argument constructor stays and delegates to a new four-argument one, passing package-visible constants of 8192 and 5. `DownloadManager` creates the source with `new DownloadSource(context, cache)`, so it keeps exactly today's behaviour: same buffer, same interval, same progress messages. The four-argument constructor rejects a buffer size or interval of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `read` return 0 forever and spin the loop. An interval of zero would behave like one, but only because of the `<=` test, and a negative value has no meaning.

Inside `writeStream`, three spots change: the buffer allocation, the initial counter, and the reset after a save. All of them now use the fields. The comment in the unknown-length branch describes "count 5 and an 8192-byte buffer" as if those were fixed. I will reword it to say those are the defaults and that the interval is configurable.

Here is an unknown-length download interrupted after nine full 8192-byte reads. Today the counter fires on the fifth read, so the cache holds 40960 bytes and a resume re-fetches 32768. Built with an interval of 2, saves happen after reads 2, 4, 6 and 8, leaving 65536 stored and only 8192 to fetch again. With an interval of 1 every read is saved, 73728 is stored, and nothing written is lost. For a known-length download, such as total 10000 with 4000 stored, progress still goes 0 and then each percentage change. The buffer size only changes how many bytes each iteration can add.

Some edge cases don't change. `read` may return fewer bytes than the buffer holds, so the interval is counted in reads, not bytes. The comment keeps "at most" for that reason. The retry after `tryVerify()` writes the same `buffer, 0, read` slice, so a custom buffer size doesn't affect the internal-storage fallback. The final `setStoredBytes(startBytes)` at end of stream still runs regardless of the interval, so a completed download always records its full length.

A test should pin down a few things. A source built with the two-argument constructor must produce the same stored-offset sequence as before for an unknown-length body of, say, twelve 8192-byte chunks: saves at 40960 and 81920, then 98304 at the end. With an interval of 1 the offset should be saved after every chunk. Passing 0 or a negative value for either setting must throw from the constructor before any request is made.

@@ -25,8 +25,13 @@
 import rx.functions.Func1;
 
 class DownloadSource implements Func1{
+    static final int DEFAULT_BUFFER_SIZE = 8192;
+    static final int DEFAULT_SAVE_INTERVAL = 5;
+
     private DownloadCache cache;
     private StorageFallback verifier;
+    private final int bufferSize;
+    private final int saveInterval;
 
     /**
      * Raw Func1 entry point: casts the argument to DownloadRequest and builds the same Observable
@@ -38,8 +43,25 @@
     }
 
     public DownloadSource(Context context, DownloadCache cache) {
+        this(context, cache, DEFAULT_BUFFER_SIZE, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * @param bufferSize   size in bytes of the chunk read from the response on each iteration
+     * @param saveInterval when the content length is unknown, the offset is saved once every
+     *                     this many chunks; a smaller value loses less on interruption
+     */
+    public DownloadSource(Context context, DownloadCache cache, int bufferSize, int saveInterval) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (saveInterval <= 0) {
+            throw new IllegalArgumentException("saveInterval must be positive: " + saveInterval);
+        }
         this.cache = cache;
         this.verifier = new StorageFallback(cache, context);
+        this.bufferSize = bufferSize;
+        this.saveInterval = saveInterval;
     }
 
     public Observable<DownloadMessage> createDownload(final DownloadRequest request) {
@@ -144,7 +166,7 @@
             }
 
             private boolean writeStream(Subscriber<? super DownloadMessage> subscriber, InputStream inputStream) throws IOException {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[bufferSize];
                 // startBytes is the running write offset, and totalBytes here is only what
                 // remains. Progress is the share of the remainder written in this session.
                 // Example: total 10000, stored 4000 leaves 6000 remaining. After 3000 more bytes,
@@ -153,7 +175,7 @@
                 long lastStoredBytes = cache.getStoredBytes();
                 long totalBytes = cache.getTotalBytes() - startBytes;
                 int lastProgress = 0;
-                int count = 5;
+                int count = saveInterval;
                 subscriber.onNext(DownloadMessage.progress(0));
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -193,11 +215,12 @@
                     } else {
                         // Unknown length: persist progress every few chunks
                         count--;
-                        // With count 5 and an 8192-byte buffer, the offset is saved at most every
+                        // The offset is saved once every saveInterval chunks. With the default
+                        // interval of 5 and the default 8192-byte buffer, that is at most every
                         // five chunks, about 40 KB.
                         if (count <= 0) {
                             cache.setStoredBytes(startBytes);
-                            count = 5;
+                            count = saveInterval;
                         }
                     }
                     // After unsubscription, writing stops without verifying; failed stays false,
